The click handling in the reprint permission dialog is hard to follow. The same toast steps are written out for success, wrong password and empty input, and the success branch also carries the callback and closing steps inline. Each toast should be prepared and shown in one place, and each branch should state its outcome briefly. Messages, their order and the dialog's behaviour must stay exactly as they are.

The confirm branch of the click handler has three outcomes, and each one spells out the same two statements: fetch the toast data from mainActivity, reset it and set a message, then call showToast. Only the text differs. Whoever changes how this dialog reports something has to find all three copies, and a copy that forgets the reset or the showToast call would still compile. The success outcome is also the longest: it holds the toast, a two-line comment about ordering, the listener check and the call to dismiss, all nested two levels deep above the much shorter failure branches.

I want one private method that takes the message text and does the reset, set and show steps, and another that holds what happens after a match. The branches then read as one decision with a short consequence each. The message stays a plain String parameter, because two of the texts are literals and the third is resolved through getResources with login_password_wrong. Taking a resource id instead would force the two literals into string resources, which reaches beyond this class for no gain here. I also considered choosing a message in each branch and showing it once at the end, but on success the toast comes before the listener and dismiss, so that would change the order.

The comparison itself stays where it is, with its comment on exact, case-sensitive matching. With a saved value of "1234" and an input of "1234", the present lines show 权限验证成功！, call onAuthorityPass if a listener is set, and then dismiss. The new lines go through the success method and do the same three things in the same order. With an input of "12", both versions show the login_password_wrong text and then set the field to an empty string. The outer else keeps its 密码不能为空！ message and still neither clears the field nor closes the dialog.

The detail most easily lost is that the listener runs while the dialog is still showing. The comment saying so has to move together with the code it describes, so it becomes part of the success method's own comment. The null check on the listener moves too, so a dialog created without one still shows its toast and closes. If the listener throws, dismiss is still not reached, just as now. Both new methods are private and the AuthorityPassListener interface is untouched, so code that opens the dialog should need no change.

A test would pin down the order on a match: toast, then callback, then dismiss, with the callback run once. It should also check that a mismatch shows its message, clears the field and never calls the listener, and that the same success path with a null listener still ends in dismiss.

@@ -70,23 +70,14 @@
                     String passwordOfSave = mainActivity.getMainApplication().getFrameUtilSharePreferences().getDataString("permission_of_reprint");
                     // The comparison is exact and case-sensitive; "1234" does not match "1234 ".
                     if (password.equals(passwordOfSave)) {
-                        mainActivity.getFrameToastData().reset().setMessage("权限验证成功！");
-                        mainActivity.showToast();
-
-                        // The listener is called before dismiss, so it runs while the dialog is
-                        // still showing.
-                        if (authorityPassListener != null)
-                            authorityPassListener.onAuthorityPass();
-                        dismiss();
+                        passPermission();
                     } else {
-                        mainActivity.getFrameToastData().reset().setMessage(mainActivity.getResources().getString(R.string.login_password_wrong));
-                        mainActivity.showToast();
+                        showMessage(mainActivity.getResources().getString(R.string.login_password_wrong));
                         // Wrong input is cleared so the next attempt starts from an empty field.
                         etPassword.setText("");
                     }
                 } else {
-                    mainActivity.getFrameToastData().reset().setMessage("密码不能为空！");
-                    mainActivity.showToast();
+                    showMessage("密码不能为空！");
                 }
                 break;
             case R.id.btn_permission_cancel:
@@ -101,6 +92,25 @@
     }
 
     /**
+     * Reports success, calls the listener and closes the dialog. The listener is called before
+     * dismiss, so it runs while the dialog is still showing.
+     */
+    private void passPermission() {
+        showMessage("权限验证成功！");
+        if (authorityPassListener != null)
+            authorityPassListener.onAuthorityPass();
+        dismiss();
+    }
+
+    /**
+     * Shows the given text in the activity's toast, after resetting the toast data.
+     */
+    private void showMessage(String message) {
+        mainActivity.getFrameToastData().reset().setMessage(message);
+        mainActivity.showToast();
+    }
+
+    /**
      * Callback run once, after a correct password has been entered.
      */
     public interface AuthorityPassListener {
